A theme description carries both a title and a titleCn, but nothing in it says which one a given reader should see, so each screen must choose for itself. Let the description give the title suited to a locale: titleCn for Chinese, title for any other language. If that one is blank, the other should be used, so a half-filled theme still shows a name.

The class describes itself as six strings held as an immutable value, with equality, a hash and a readable toString. Title and titleCn are both public fields, and the class offers no rule connecting them. Any code that wants one line of text has to pick a field and decide what to do when that field has nothing useful in it. ThemeImporter reads both titleCn and title into a local title, while ThemeScreenContent reads only title, so the choice already lives in more than one place. The rule depends on nothing but these two fields and the reader's language, which makes this class the natural home for it.

I want a public method, titleFor, that takes a Locale and returns a String. Taking the locale as a parameter, instead of reading the platform default inside, keeps the value free of hidden state and lets a screen pass whatever locale it really renders in. I compare only the language code against that of Locale.CHINESE, since comparing whole locales would miss regional and script variants. The cost is that readers of traditional script also get titleCn, which is probably still closer to them than title. Cantonese tagged with its own language code counts as another language and gets title.

Blankness needs some care. An empty check alone would let a title of spaces through as an invisible name. Trimming first looks like the easy answer, but String.trim only strips characters up to the ordinary space, so it leaves the ideographic space U+3000, which is quite likely to turn up in a Chinese field. I therefore test each character with Character.isWhitespace, which does accept it. The chosen title is returned exactly as stored, padding included, because cleaning up text is a separate decision. If both titles are blank, the fallback comes back and is blank too; inventing placeholder text here would take that choice away from the screen.

Take title "Lake" and titleCn "湖". Today a caller reading title gets "Lake" whatever the reader's language; with the new method, Locale.TAIWAN gives "湖" and Locale.FRANCE gives "Lake". Now let titleCn be a single U+3000. Reading that field directly yields an invisible string, whereas titleFor with Locale.CHINA yields "Lake". The mirror case, an empty title with titleCn "湖", gives "湖" for Locale.FRANCE.

The comment on equals says that null can only matter for version, so neither title needs a null guard. A null locale fails with a NullPointerException, which I find acceptable for a required argument. The fields stay public and unchanged, so existing readers get what they get now until they choose to call the method. Tests should pin down both languages, a regional Chinese locale, the fallback in each direction, the U+3000 case, two blank titles, and a padded title coming back untrimmed.

@@ -1,10 +1,12 @@
 /*
  * Holds six strings as an immutable value with field-by-field equality, a hash folded from all six
  * fields, and a readable toString. Two instances are equal exactly when every field is equal.
- * Because the hash uses the same fields, equal instances hash alike.
+ * Because the hash uses the same fields, equal instances hash alike. It also chooses which of its
+ * two titles suits a reader's locale.
  */
 package unnamed;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DescriptionInfo {
@@ -31,6 +33,32 @@
         this.designer = str4;
         this.version = str5;
         this.brief = str6;
+    }
+
+    /**
+     * Picks the title to show a reader of the given locale. Chinese of any region or script
+     * prefers titleCn, every other language prefers title. When the preferred title is blank the
+     * other one is returned instead, so the result is blank only if both titles are. The chosen
+     * title comes back exactly as stored, without trimming.
+     */
+    public final String titleFor(Locale locale) {
+        String preferred = this.title;
+        String fallback = this.titleCn;
+        if (Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            preferred = this.titleCn;
+            fallback = this.title;
+        }
+        return isBlank(preferred) ? fallback : preferred;
+    }
+
+    private static boolean isBlank(String text) {
+        // Character.isWhitespace also accepts the ideographic space, which String.trim keeps.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
